The Jetty environment recipe copies the configured context path into the generated `jetty-env.xml` exactly as typed. Values such as `shop`, `/shop/`, ` /shop ` or a blank string produce a descriptor whose context path Jetty reads differently from what the user meant. The recipe should accept these common spellings and always write a clean context path: one leading slash, no trailing slash, and `/` when the value is empty.

Today `generate` decides on the context path with a single conditional. When `contextPath` is null it uses "/". Otherwise it passes the option value unchanged to `JettyConfiguration.jettyEnvXmlContent`, which probably puts it straight into the XML. The option is free text that users type into a recipe configuration, so spellings like "shop" or "/shop/" are likely. A blank string is also likely when a configuration tool passes an empty field instead of omitting it. None of these is treated as what the user clearly meant, so the generated descriptor carries a context path that Jetty either rejects or maps differently from the JBoss application being migrated.

I want the recipe to be lenient about the input and strict about the output. The value is trimmed and trailing slashes are stripped. If nothing is left, the result is the root context "/". Otherwise a leading slash is added when it is missing. I am putting this in a small private static helper, `normalizeContextPath`, next to the accumulator class rather than inline in the loop. The loop already does path resolution and parsing, and a pure function of one string is easy to reason about and easy to exercise in tests. I considered rejecting bad values through validation instead. But a missing slash has one obvious meaning, and failing the whole run over it would be unfriendly for an optional, non-required option.

Known callers construct the recipe with "/shop" and with null. Under the new lines "/shop" has no surrounding whitespace, no trailing slash and already starts with a slash, so it comes back as "/shop". Null short-circuits to "/". Both therefore produce exactly the same files as before. The changed inputs look like this. "shop" currently yields a descriptor with context path "shop" and will yield "/shop". "/shop/" currently stays "/shop/" and becomes "/shop". "   " currently goes through verbatim as whitespace and becomes "/". "/" trims to "/", is stripped to the empty string, and comes back as "/", so the root context is stable.

On edge cases, the loop that strips trailing slashes handles "//" or "/shop//" as well as a single slash. Interior slashes such as "/a/b" are left alone because nested context paths are legitimate. A value like "//shop" keeps its doubled leading slash. I am not trying to collapse internal sequences, since that goes beyond fixing obvious typing variants. The normalized value does not depend on the project root, so computing it inside the loop is harmless. The comment above the call is rewritten so it describes the normalization and not only the null default.

Tests should pin the visible cases. A recipe built with "shop" and one built with "/shop/" should both produce the same `jetty-env.xml` as "/shop". A blank string should produce the same output as null. The existing "/shop" and null tests must keep passing unchanged.

@@ -113,8 +113,9 @@
                     ? projectRoot.resolve(JETTY_ENV_XML_PATH)
                     : Paths.get(JETTY_ENV_XML_PATH);
 
-            // Defaults to "/" when no context path is given.
-            String effectiveContextPath = contextPath != null ? contextPath : "/";
+            // Defaults to "/" when no context path is given; otherwise the value is normalized
+            // to a single leading slash without a trailing one.
+            String effectiveContextPath = normalizeContextPath(contextPath);
             // Only the first parsed document is kept, and it is moved to the target path.
             xmlParser.parse(ctx, JettyConfiguration.jettyEnvXmlContent(effectiveContextPath))
                     .findFirst()
@@ -124,6 +125,24 @@
         return generated;
     }
 
+    /**
+     * Turns the configured context path into the form Jetty expects: trimmed, with one leading slash and
+     * no trailing slash. A missing or blank value stands for the root context "/".
+     */
+    private static String normalizeContextPath(@Nullable String contextPath) {
+        if (contextPath == null) {
+            return "/";
+        }
+        String normalized = contextPath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "/";
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
     static class JettyEnvAccumulator extends Accumulator {
         Set<Path> existingJettyEnvRoots = new HashSet<>();
     }
